The splash screen is meant to stay up for a set time, but that time is never given a value, so the app moves on at once and the name and logo barely show. Keep the splash up for two seconds on a fresh start, and let an impatient user tap the logo to go straight on. The wait should count only while the splash is in front: leaving the app must not bring up the next screen, coming back should continue the remaining time, and a rotation must not start the wait again. The next step should run only once per splash instance.

The field delayMillis is declared but never assigned, and its own comment says so: it stays 0. In onCreate the activity hands a SplashNavigator to a fresh Handler with postDelayed and that zero. On a cold start the message is therefore due immediately, and the navigator runs as soon as the main thread gets to it. The typeface set on appname just above is work for a screen that hardly appears. The mechanism for a delay is there; what is missing is a value and the behaviour that a real wait needs around it.

The smallest answer would be to assign 2000 to the field and stop. That gives the display time but opens problems that a zero delay mostly hides. The Handler is a temporary object with no reference kept, so nothing can withdraw the posted navigator. If the user presses Home one second in, the navigator still fires at two seconds and probably starts the next screen while the app is in the background. A rotation during the wait creates a second activity with its own two seconds, while the first one's message is still queued. So a usable wait also has to be one that can be held and resumed.

I keep the Handler in a field and post a small Runnable, leaveSplash, instead of the navigator itself. It sets a navigated flag, withdraws any pending copy of itself, zeroes delayMillis and then runs a new SplashNavigator for the activity. Both ways out, the timer and the tap, go through this one object, so the flag is checked in one place. SplashNavigator keeps its constructor and is still handed the same activity; it is simply built when it is needed rather than up front. Since it is already accepted by postDelayed it is a Runnable, so calling run on it directly is valid, and both paths are on the main thread as before.

The countdown belongs in onResume and onPause rather than onCreate. In onResume, after the language check, I note SystemClock.uptimeMillis and post leaveSplash with whatever is left in delayMillis. In onPause I remove the callback and subtract the time that has passed, never going below zero. I choose uptimeMillis because Handler delays run on the same clock; wall time can jump if the user or the network adjusts it. onStop would be the other candidate, but a dialog from another activity covering the splash only pauses it, and the wait should hold then too.

Take a cold start where the user goes Home 1200 ms after the splash resumes. Under the present lines the delay is 0, so the navigator has long since run. Under the new lines onPause leaves delayMillis at 800 and nothing is queued, so nothing appears while the user is elsewhere. On return, onResume posts leaveSplash with 800 and the splash shows for the rest of its time. If the user taps the logo 500 ms in instead, leaveSplash runs at once and its queued copy is removed, so the step does not happen again at 2000.

Recreation needs the remaining time to survive. onSaveInstanceState writes delayMillis under a private key, and onCreate reads it back, falling back to SPLASH_DELAY_MILLIS when there is no saved state. On the platform versions that matter here, saving comes after onPause, so the stored number already has the elapsed time taken off. If the activity is recreated after the navigator has run, the saved value is 0 and the new instance goes on immediately, which matches what a recreated splash does today. The flag itself is deliberately not saved, because a new instance still has to reach the next screen.

The flag also matters within a single instance. Whether the navigator finishes the splash straight away or first waits on something still has to be checked; it does consult the network state. If the splash is still there when the user leaves and returns, onResume must not post again, so it posts only while navigated is false. A later tap on the logo returns early for the same reason.

For the tap I set a click listener on logo in onCreate, once ButterKnife has bound it. An OnClick annotation would be shorter, but the binding class would then have to change as well, and a plain listener keeps the feature inside the activity. I write it as an anonymous class, since I am not certain lambdas are enabled for this build. The comments that say the field is never assigned, and that the navigator is posted after delayMillis, become false and need rewriting.

Tests should pin down that a fresh launch does not navigate before 2000 ms and does so once after; that a tap navigates at once and only once; that pausing at 1200 ms stops navigation until 800 ms after the next resume; and that recreation carries the remainder over. A controlled main looper, such as Robolectric's, would suit this. daysSince, which the navigator relies on, is not involved, and the language check still comes first in onResume.

@@ -1,8 +1,9 @@
 /*
  * Splash screen. It inflates its layout, binds the name text and logo through ButterKnife, sets a
- * bundled font on the name, and posts a SplashNavigator to run after delayMillis. On each resume
- * it calls PlaylistDialogs.applyLanguage unless the stored language is "en". daysSince turns a
- * timestamp into whole days from now.
+ * bundled font on the name, and runs a SplashNavigator once the splash has been in front for
+ * SPLASH_DELAY_MILLIS or the logo is tapped. The wait is held while the activity is paused. On
+ * each resume it calls PlaylistDialogs.applyLanguage unless the stored language is "en".
+ * daysSince turns a timestamp into whole days from now.
  */
 package com.briretix.goodflixsmartersplayer.activities;
 
@@ -10,8 +11,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -32,10 +35,29 @@
     TextView appname;
     @BindView(R.id.img)
     ImageView logo;
+    private static final int SPLASH_DELAY_MILLIS = 2000;
+    private static final String STATE_DELAY = "splashDelayMillis";
     /**
-     * Never assigned in this class, so it stays 0 and the SplashNavigator is posted with no delay.
+     * Time the splash still has to stay in front; brought up to date on every pause.
      */
     private int delayMillis;
+    //uptime at the last resume, from which the elapsed part of the wait is counted
+    private long resumedAt;
+    private boolean navigated;
+    private final Handler handler = new Handler();
+    //shared by the timer and the tap on the logo, so the next step runs only once
+    private final Runnable leaveSplash = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated) {
+                return;
+            }
+            navigated = true;
+            handler.removeCallbacks(this);
+            delayMillis = 0;
+            new SplashNavigator(SplashActivity.this).run();
+        }
+    };
     VideoView videoView;
     //whole days between now and the given "yyyy-MM-dd HH:mm:ss" date; 0 if it cannot be parsed
     public Long daysSince(String strdate) {
@@ -69,8 +91,16 @@
         //setting the look of the text view
         Typeface typeface = Typeface.createFromAsset(getAssets(), "Fonts/CanelaBarkBoldPersonal.ttf");
         appname.setTypeface(typeface);
-        // Run the next step after delayMillis
-        new Handler().postDelayed(new SplashNavigator(this), delayMillis);
+        // A recreated splash goes on with the time that was left; onResume starts the wait
+        delayMillis = savedInstanceState == null
+                ? SPLASH_DELAY_MILLIS
+                : savedInstanceState.getInt(STATE_DELAY, SPLASH_DELAY_MILLIS);
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash.run();
+            }
+        });
     }
     @Override
     protected void onResume() {
@@ -80,5 +110,21 @@
         if (!AppSettingsStore.getLanguage(this).equalsIgnoreCase("en")) {
             PlaylistDialogs.applyLanguage((Context) this);
         }
+        resumedAt = SystemClock.uptimeMillis();
+        if (!navigated) {
+            handler.postDelayed(leaveSplash, delayMillis);
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the wait so the next screen does not come up while the user is elsewhere
+        handler.removeCallbacks(leaveSplash);
+        delayMillis = (int) Math.max(0, delayMillis - (SystemClock.uptimeMillis() - resumedAt));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELAY, delayMillis);
     }
 }
